When the splash screen has to fetch an app-open ad itself, the request always asks for a portrait ad. The splash flow is already tuned through stored preferences, which turn the ad on and pick its unit id. It has no way to ask for a landscape ad, or to match whatever orientation the splash screen is actually in. That makes the ad look wrong whenever the splash runs sideways.

Add an orientation option to the same preferences, with portrait, landscape and follow-the-screen choices. Leave today's portrait request as the default when nothing is set.

The static showAppOpenAd method gives the splash screen three outcomes, all gated by the "isShowAppOpen" preference. In the load branch, where an ad is already showing or appOpenManager.appOpenAd is null, it replaces the manager's loadCallback with an AppOpenShowCallback and starts a new request. That request is AppOpenAd.load, passing the application context, the unit id from the "AppOpenId" preference (with the string resource as fallback), a fresh AdRequest and the orientation. The orientation argument is the fixed constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, so every splash-triggered load asks for a portrait creative.

The method already receives the splash activity as mainActivity. It uses that activity only in the show branch, where it hands it to appOpenAd.show. So the load branch ignores the one object that knows how the screen is actually oriented. The method already reads the unit id and the on/off switch from SharedPreferences, which is where tuning for this flow lives. An orientation setting belongs there too, so it can be changed the same way the unit id is, without a new build.

I want a preference named "AppOpenOrientation" that takes three string values. "landscape" always requests a landscape ad. "auto" looks at mainActivity's current resource configuration and requests landscape only when it reports Configuration.ORIENTATION_LANDSCAPE, and portrait otherwise. Anything else, including the key being absent, keeps requesting portrait. The default when the key is missing is the "portrait" string, so an install that never sets the key sends exactly the constant it sends today. Matching uses equalsIgnoreCase on the constant, so a stored "Landscape" still works. If a null ever comes back, the comparison is simply false, with no exception.

I considered simply following the activity's orientation every time and dropping the constant. That would silently change the request on every device where the splash can rotate. It would also take away the ability to force portrait, which the current code clearly intends. An explicit option with portrait as the fallback adds the behaviour without moving anyone who has not asked for it. I also considered a boolean "landscape" switch. A boolean cannot express "follow the screen", which is the case most likely to matter for a splash that may rotate, so three string values fit better. They also match how "AppOpenId" is already stored as a string.

The choice goes into a small private static helper, resolveAppOpenOrientation, which takes the activity and the preferences. The load call then passes the helper's result, via a local int, instead of the hard-coded constant. Keeping the decision out of the already nested branch keeps showAppOpenAd readable. It also puts the three-way choice in one place that a test can call directly. The preference key and the three values become private static final String fields next to the existing static fields, so the spelling lives in one spot rather than being repeated across comparisons.

In "auto" mode, mainActivity could be null if a caller ever passed none. The only caller I know of passes the splash activity it is working with, so that should not happen. Still, the helper checks for null and falls back to portrait rather than crashing. The show branch would fail on a null activity anyway, but the load branch should not gain a new way to fail. Reading getResources().getConfiguration().orientation on the activity is safe at this point, because the splash is alive and calling into this method.

One thing this option does not touch is the show branch. There, appOpenManager.appOpenAd was loaded earlier by the manager itself, and the manager's own load path probably still uses its own orientation argument. That still has to be checked. The new preference therefore only governs requests that the splash flow makes through showAppOpenAd, and the method comment has to say so plainly. Otherwise a reader might assume a cached landscape ad now appears. Changing the manager is a separate piece of work in another class.

Several things stay untouched in the lines I change. The unit id lookup, the AdRequest built with a fresh AdRequest.Builder, the swap of loadCallback and the callback passed to load all remain. Nothing changes for the "isShowAppOpen" false path, which still calls mediaAdapter.scheduleSplashDismiss. onCreate and the request configuration are not involved at all. The public static fields and the signature of showAppOpenAd stay the same. The splash config handler's call with the activity and adapter therefore compiles and behaves the same when the new key is unset.

Two examples. With "isShowAppOpen" true, appOpenAd null and no "AppOpenOrientation" stored, today the load uses APP_OPEN_AD_ORIENTATION_PORTRAIT. After the change the helper reads the default "portrait", which matches neither "landscape" nor "auto", so it returns APP_OPEN_AD_ORIENTATION_PORTRAIT, the same value. With "AppOpenOrientation" set to "auto" and the splash in landscape, today the request still says portrait. After the change the helper sees Configuration.ORIENTATION_LANDSCAPE and returns APP_OPEN_AD_ORIENTATION_LANDSCAPE. With "auto" and the splash upright, it returns portrait.

The comments need matching updates. The class header describes what showAppOpenAd does, and should mention that a fresh request's orientation now comes from preferences. The method's javadoc lists the preferences that decide the outcome, and should note that the load path also consults "AppOpenOrientation" while the cached-ad path does not. The helper gets its own short comment describing the three values and the portrait fallback. That way nobody has to read the comparisons to learn what an unknown value does.

The change needs one new import, android.content.res.Configuration, for the orientation constant compared in auto mode. Everything else it calls comes from types already imported in this file: SharedPreferences.getString and the AppOpenAd orientation constants. The landscape constant sits beside the portrait one in the same ads library.

A test under the Robolectric application config could pin the helper down directly. Absent key and an unrecognised value like "sideways" both give the portrait constant. "landscape" and "LANDSCAPE" give the landscape constant regardless of configuration. "auto" follows a qualifier-driven landscape or portrait configuration. "auto" with a null activity gives portrait. A second check could confirm that showAppOpenAd with the preference off still only schedules the splash dismissal.

@@ -4,6 +4,8 @@
  * every app-open request the manager makes uses that configuration. showAppOpenAd lets the splash
  * screen do one of three things: show the cached ad, request a new one, or go straight to
  * dismissing the splash. It reads the static appOpenManager, so it must run only after onCreate.
+ * When it requests a new ad, the requested orientation comes from the "AppOpenOrientation"
+ * preference and stays portrait unless that preference asks otherwise.
  */
 package brivador.textonvideo.animated.animatedtext;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +41,11 @@
 
     public static VideoMessengerApplication instance;
 
+    private static final String PREF_APP_OPEN_ORIENTATION = "AppOpenOrientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
     public VideoMessengerApplication() {
     }
 
@@ -46,7 +54,8 @@
      * an ad cached and none showing, the ad is shown with a MediationFullScreenCallback. With no
      * usable ad, a new load starts with an AppOpenShowCallback that holds mediaAdapter. With the
      * preference off, mediaAdapter.scheduleSplashDismiss runs at once. Example: preference true
-     * and appOpenAd null leads to the load path.
+     * and appOpenAd null leads to the load path. Only the load path reads "AppOpenOrientation" to
+     * choose the orientation of the new request; a cached ad is shown as it was loaded.
      */
     public static void showAppOpenAd(final TextSplashScreenActivity mainActivity, final MediaAdapter mediaAdapter) {
         boolean isAdShowing = AppOpenManager.isAdShowing;
@@ -59,7 +68,8 @@
                 appOpenManager2.loadCallback = new AppOpenShowCallback(appOpenManager2, mediaAdapter);
                 Context context = appOpenManager2.application;
 
-                AppOpenAd.load(context, preferences.getString("AppOpenId", context.getResources().getString(R.string.app_open_id)), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager2.loadCallback);
+                int orientation = resolveAppOpenOrientation(mainActivity, preferences);
+                AppOpenAd.load(context, preferences.getString("AppOpenId", context.getResources().getString(R.string.app_open_id)), new AdRequest.Builder().build(), orientation, appOpenManager2.loadCallback);
             } else {
                 mediaAdapter.scheduleSplashDismiss();
             }
@@ -70,6 +80,25 @@
         } else {
             mediaAdapter.scheduleSplashDismiss();
         }
+    }
+
+    /**
+     * Picks the orientation for a splash-triggered app-open request from the "AppOpenOrientation"
+     * preference. "landscape" always requests a landscape ad, "auto" follows the splash activity's
+     * current orientation, and anything else, including a missing value, keeps portrait.
+     */
+    private static int resolveAppOpenOrientation(final TextSplashScreenActivity mainActivity, final SharedPreferences preferences) {
+        String mode = preferences.getString(PREF_APP_OPEN_ORIENTATION, ORIENTATION_PORTRAIT);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(mode)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(mode) && mainActivity != null) {
+            int current = mainActivity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public static VideoMessengerApplication sharedInstance;
